When a category has no subcategories, or its list has not arrived by the time the screen is built, the subcategory screen shows nothing in the list area. The user cannot tell an empty category from a broken screen, and nothing on it offers another attempt. Please show a short French message in the middle of the screen when there are no rows, saying that no subcategory is available. Tapping the message should load the same category again, and it should go away once rows appear. Categories that have rows must look and behave as they do today.

Today the fragment does its loading once, inside `onCreateView`. It asks the presenter to load the category, passes the presenter's current list to `adapter.updateCategories`, and returns the view. Nothing between the copy and the return looks at how many rows came out. The existing comment is frank about this: the adapter holds whatever the presenter's list contained when the load call returned. If that was nothing, the user gets a list with no rows and no explanation.

There are two ways to end up there. The category may really have no subcategories, or the presenter may not have filled its list yet, for instance because it works in the background or the load failed. I can't tell from this code which of these the presenter allows, so that still has to be checked. The screen needs the same thing in both cases, though: say that there is nothing to show, and let the user ask again. A message alone would cover the first case and leave the second a dead end, which is why I want the message to be tappable.

To make a second attempt possible, the load, the copy and the decision about the message have to live in one place that can run more than once. I therefore give them their own private function, `showSubCategories`, which `onCreateView` calls when the views are ready and the message calls on a tap. The presenter calls keep their order and arguments, so a first load asks for exactly what it asks for now. Calling `updateCategories` again should be safe, since the comment above the adapter says it clears its list and refills it, so rows should not pile up.

A repeated load does raise one point that the first load does not. On the first pass the list has not been laid out, so it hardly matters whether anyone announces the new rows. On a tap the list is already on screen, and without a notification the rows could stay invisible. `updateCategories` probably notifies by itself, but I would rather not depend on that, so the function calls `notifyDataSetChanged` after the copy. If the adapter already does it, the second call costs one extra rebind of a short list.

For the message itself, the obvious alternative is a text view in the layout resource. That spreads the feature over a layout and a strings file, and I want to keep it within the fragment. Instead I wrap the inflated view in a `FrameLayout` and add a centred `TextView` after it, so the message is drawn over the list area. The text view wraps its content, which means it does not swallow touches elsewhere on the screen, and its 24 dp padding gives it a comfortable tap target. The price is that the fragment's root view becomes the frame instead of the inflated layout; anything that casts the fragment's view to a specific type would notice, though lookups by id still work through the frame. The text is a hard-coded constant for now and is easy to move to resources later.

I decide visibility from `adapter.itemCount`, not from the presenter's list. The adapter's count is what the user actually sees as rows, and it avoids reading the presenter a second time, when its list might already have changed.

Take a category for which the presenter's list is empty. Under the present lines the adapter ends with 0 items and the list area stays blank. Under the new lines `itemCount == 0` holds, so the message becomes `View.VISIBLE`. If the presenter's list holds 3 subcategories by the time the user taps, the function copies them, the count is 3, and the message turns to `View.GONE` with the rows beneath it. For a category that has 3 rows from the start, the message is created hidden and is set to `View.GONE` again, so the user sees only the list, as now.

Some edges remain. If a tap still yields nothing, the message simply stays and can be tapped again; I leave out a progress indicator, because the fragment has no signal for when a load finishes. For the same reason, rows that reach the presenter later do not appear by themselves: they need a tap, which is still more than the user can do today. Row taps keep going through the lambda to `openTrainingsFragment`, which I leave alone.

A test should use a fake presenter and pin down three things: an empty list shows the message, a non-empty list hides it, and tapping the message after the fake has gained rows loads the same category id again, shows the rows and hides the message. It is also worth checking that a non-empty category triggers exactly one load when the view is created.

@@ -2,14 +2,18 @@
  * Shows the subcategories of one category in a vertical list and opens the trainings screen when a
  * row is tapped. The category id comes from the fragment arguments, and the presenter is fetched
  * in onCreate. onCreateView then builds the list, asks the presenter to load that category's
- * subcategories, and copies the presenter's current list into the adapter.
+ * subcategories, and copies the presenter's current list into the adapter. When that leaves no
+ * rows, a message is shown instead, and tapping it loads the same category again.
  */
 package com.draledex.lib.ui.mediastore.elephorm.subcategory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var presenter: ElephormPresenter
     lateinit var adapter: ElephormSubCategoryAdapter
+
+    /**
+     * Visible only while the adapter has no rows.
+     */
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,24 @@
         adapter = ElephormSubCategoryAdapter(arrayListOf()) { openTrainingsFragment(it) }
         recyclerView.adapter = adapter
 
+        emptyView = createEmptyView()
+        // The message is added last so that it is drawn over the empty list.
+        val root = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(view)
+            addView(emptyView)
+        }
+        showSubCategories()
+        return root
+    }
+
+    /**
+     * Loads the category and shows its rows, or the empty message when there are none. Runs once
+     * when the view is created and again on each tap on the message.
+     */
+    private fun showSubCategories() {
         // Charger les catégories à partir du presenter
         presenter.loadElephormSubCategories(categoryId)
         // Notifie l'adapter que les données ont changé
@@ -57,7 +84,24 @@
         adapter.updateCategories(presenter.elephormSubCategories)
         // The adapter now holds whatever presenter.elephormSubCategories contained when
         // loadElephormSubCategories returned.
-        return view
+        // After a tap the list is already on screen, so it must be told to draw the new rows.
+        adapter.notifyDataSetChanged()
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Wraps its content so that touches beside the message still reach the layout below.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            visibility = View.GONE
+            setOnClickListener { showSubCategories() }
+        }
     }
 
     fun openTrainingsFragment(category: ElephormSubCategoryUI) {
@@ -73,6 +117,8 @@
 
     companion object {
         const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        private const val EMPTY_MESSAGE = "Aucune sous-catégorie disponible.\nTouchez pour réessayer."
+        private const val EMPTY_PADDING_DP = 24
         /**
          * Stores the id under ARG_CATEGORY_ID, the same key onCreate reads back with getInt.
          */
